The ad video always plays silent. Sound is switched off the moment the player is ready, and a screen has no way to ask for sound or turn it on later, so it cannot offer a sound button.

Let callers choose whether a video starts with sound, set or flip the mute while it plays, and observe the current choice so a button can show it. A choice made while the video is still loading must hold once it starts. Callers that say nothing about sound must still get a muted video.

The ready branch of the callback, case 2, calls setOutputMute(true) with a literal. That constant is the only say anyone has about sound here: initVideoView takes a container and a path, and the only observable state beside it is playStatus, an integer whose comment says that only 1 is ever posted. A screen embedding the video can therefore learn that it is ready, but can neither influence nor read its sound.

Muted autoplay is a sensible default for an ad, so the default is not what is wrong. What is missing is the usual companion of muted autoplay, a control that lets the viewer turn the sound on. The player already offers what is needed, since setOutputMute takes a boolean. The gap is only that the argument is fixed and that no public method leads to it.

I want three things: an optional start choice on initVideoView, a way to set or flip the mute later, and an observable value for a button to follow. The start choice becomes a third parameter, startMuted, which defaults to true. With @JvmOverloads the two-argument form also survives for any Java caller, so nobody has to change a call. The header comment says playback starts muted, which stops being the whole truth, so it has to be reworded too.

The simplest alternative is to expose mPlayer, or to forward setMute straight to it. I reject both because of timing. The present code touches the mute only once the player reports ready, and I do not know that the player accepts the call any earlier. A viewer can easily tap a button while the video is loading. A plain forward would either reach the player too early or be overwritten by the ready branch a moment later.

So the manager keeps the choice itself in mMuted, together with mPrepared, which says whether the player can take a change right now. Before ready, setMute only records the choice, and the ready branch applies whatever is recorded. After ready, setMute passes the value to the player first and records it second. Either way the last choice wins.

Take a caller that passes only a container and a path. Today the ready event leads to setOutputMute(true) and then playStatus gets 1. With the new code startMuted is true, mMuted is true, and the ready event again leads to setOutputMute(true) before playStatus gets 1. The only difference is that muteStatus also receives true when initVideoView is called, which nobody observes yet.

Now take a caller that passes false for startMuted, where the viewer then taps the button once during playback. Today neither step can be expressed, and the player gets true regardless. With the new code the ready event calls setOutputMute(false), and the tap makes toggleMute call setMute(true), so the player gets setOutputMute(true). Over that sequence muteStatus is given false and then true. If the tap comes before ready instead, the player sees a single call with true, and the video starts silent, as the viewer last asked.

Failure needs some care. In the ready branch the mute call is not wrapped in a try, so an exception there leaves the branch before playStatus is posted, and a video that could not be muted does not go on to start. I keep that by leaving applyMuteOnReady without a catch; swallowing the error there could let a supposedly silent ad play aloud. It also sets mPrepared only after the player has accepted the value.

In setMute the situation is different, because the call comes from a viewer's tap and a failure should not bring the screen down. There I log the exception and print it, which is how openPlayer treats its errors, and return before touching mMuted or muteStatus. The button then keeps showing the state the player is presumably still in, and the next tap tries the same change again.

Threads matter as well. The comment next to playStatus says onEvent may arrive off the main thread, while a tap comes from the main thread. Without a lock, a tap could see mPrepared as false just as the ready branch has already read the old mMuted, and the choice would be recorded but never applied. Marking the small methods that touch these two fields @Synchronized closes that window. For the same reason muteStatus uses postValue, as playStatus does.

Because postValue delivers later, toggleMute must not read muteStatus.value to decide which way to flip. Two quick taps could both see the old value and cancel into one change. It flips mMuted instead, which is already up to date under the lock. The lock is re-entrant, so toggleMute can simply call setMute.

Stopping has to be reflected too. There are two places that call stop on the player: completePlay, and the stop guarded by isPlaying, whose comment says the player object is kept. Since the object stays around, checking mPlayer for null is not enough to tell whether a mute call makes sense. Both places clear mPrepared just before stopping, so a later tap is remembered and published but does not reach a stopped player. If the player is not playing, the guarded stop does nothing, and mPrepared rightly stays as it was.

A repeated call to initVideoView also needs a clean start, because the comment there says each call creates a new view. The method therefore resets mPrepared, takes startMuted as the new choice and publishes it, before the view is built. That means a choice from an earlier video, or one made before the first call, does not carry over. I prefer that to silently inheriting sound, because a caller that says nothing must get a muted video, and the doc comment states it.

A test should use a fake player that records setOutputMute calls and drive the callback by hand. It should pin down that the two-argument call yields true on ready, that passing false yields false, and that a change made before ready reaches the player exactly once, at ready. It should also check that a throwing player leaves muteStatus unchanged after setMute, and that a toggle after completion publishes the new value without a further player call. Since the player comes from a static factory, injecting the fake probably takes a mocking tool or reflection.

@@ -1,6 +1,8 @@
 /*
  * Embeds a video view in a caller's LinearLayout, creates a player bound to that view, opens the
- * given URL, and starts playback muted once the player reports it is ready. initVideoView sets the
+ * given URL, and starts playback once the player reports it is ready. Playback is muted unless the
+ * caller asks for sound, either through initVideoView or later through setMute and toggleMute; the
+ * current choice is published through muteStatus. initVideoView sets the
  * order: the view is built first because the system player is created around it. The callback is
  * attached inside createVideoPlayer, before openPlayer runs, so events from opening reach it.
  * Ready and completion events come back through mPlayerBaseCallBack, which posts 1 to playStatus
@@ -37,14 +39,32 @@
      */
     var playStatus: MutableLiveData<Int> = MutableLiveData() //1:准备完成
 
+    /**
+     * The current sound choice, for example for the icon of a sound button. It is first posted by
+     * initVideoView and then on every change, also while the video is still loading.
+     */
+    val muteStatus: MutableLiveData<Boolean> = MutableLiveData() //true:静音 false:有声
+
     private var mVideoView: TVKPlayerVideoView? = null //视频控件
     private var mPlayer: ITVKPlayerBase? = null //播放器
 
+    // Both fields are read and written only in synchronized methods, because the ready event may
+    // arrive off the main thread while the viewer changes the sound on it.
+    private var mMuted: Boolean = true //是否静音
+    private var mPrepared: Boolean = false //播放器是否可以立即切换静音
+
     /**
      * 初始化videoView
-     */
-    fun initVideoView(mFlVideoContainer: LinearLayout, path: String) {
+     * Every call starts from startMuted; a choice made earlier through setMute or toggleMute does
+     * not carry over to the new video.
+     * @param mFlVideoContainer 视频容器
+     * @param path 视频地址
+     * @param startMuted true:静音播放(默认) false:有声播放
+     */
+    @JvmOverloads
+    fun initVideoView(mFlVideoContainer: LinearLayout, path: String, startMuted: Boolean = true) {
         Log.d(TAG, "initVideoView")
+        resetMute(startMuted)
         // A new view is created on every call; MATCH_PARENT in both directions with weight 1.0f
         // lets it fill the container.
         mVideoView = TVKPlayerVideoView(getApplication(), true)
@@ -120,8 +140,9 @@
             when (what) {
                 2 -> {
                     Log.d(TAG, "准备完成")
-                    // Muting comes before startPlayer, so the ad video never starts with sound.
-                    mPlayer?.let {it.setOutputMute(true) }
+                    // The sound choice is applied before startPlayer, so a muted ad video never
+                    // starts with sound. If the player throws here, the video is not started.
+                    applyMuteOnReady()
                     // postValue is used rather than setValue because onEvent may arrive off the
                     // main thread.
                     playStatus.postValue(1)
@@ -138,6 +159,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置是否静音
+     * Takes effect at once while the player is ready. Before that, or after playback has stopped,
+     * the choice is only remembered and published; the ready event applies it. If the player
+     * rejects the change, the previous choice stays in place.
+     * @param mute true:静音 false:有声
+     */
+    @Synchronized
+    fun setMute(mute: Boolean) {
+        Log.d(TAG, "setMute mute = " + mute)
+        if (mMuted == mute) {
+            return
+        }
+        if (mPrepared) {
+            try {
+                mPlayer?.let { it.setOutputMute(mute) }
+            } catch (e: Exception) {
+                Log.e(TAG, "setMute: setOutputMute error", e)
+                e.printStackTrace()
+                return
+            }
+        }
+        mMuted = mute
+        muteStatus.postValue(mute)
+    }
+
+    /**
+     * 切换静音状态
+     * Flips mMuted rather than muteStatus.value, which lags behind because it is posted.
+     */
+    @Synchronized
+    fun toggleMute() {
+        setMute(!mMuted)
+    }
+
+    /**
+     * Starts a new video with the given choice; the player is not ready yet at this point.
+     */
+    @Synchronized
+    private fun resetMute(startMuted: Boolean) {
+        mPrepared = false
+        mMuted = startMuted
+        muteStatus.postValue(startMuted)
+    }
+
+    /**
+     * Hands the remembered choice to the player. Exceptions are left to the caller on purpose, so
+     * that a video which could not be muted does not start with sound.
+     */
+    @Synchronized
+    private fun applyMuteOnReady() {
+        mPlayer?.let { it.setOutputMute(mMuted) }
+        mPrepared = true
+    }
+
+    /**
+     * From here on sound changes are only remembered, until the next ready event.
+     */
+    @Synchronized
+    private fun clearPrepared() {
+        mPrepared = false
     }
 
     private fun openPlayer(url:String) {
@@ -155,6 +239,8 @@
     private fun completePlay() {
         if (mPlayer != null) {
             try {
+                // Cleared first, so that no sound change reaches a stopped player.
+                clearPrepared()
                 mPlayer?.let { it.stop() }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,6 +264,8 @@
         if (mPlayer != null) {
             // Stops only while playing. The player object is kept, not released.
             if (mPlayer?.isPlaying()!!) {
+                // The kept player must not receive sound changes once it is stopped.
+                clearPrepared()
                 mPlayer?.stop()
             }
         }
